Fix the progress lookup for outgoing TETRA individual calls, which does not read a dialled number by the rules used to place it. An all-zero number such as "1-000" is always reported as absent. A long number typed with spaces can take the status of an unrelated lone member, while a long one in non-ASCII digits is refused that fallback although it is placed as an alias. When an alias and an SSI share the same digits, the first listed wins, even if the call goes to the other. Progress should follow the party actually called. Placed member entries must stay as they are.

The file answers two questions about a dialled individual number: what member entry it becomes when the call is placed, and which entry in the channel's members list tells me how that call is going. The second answer is only right if both use the same idea of what the number is. Today singleCallMember decides between alias and SSI in its own lines, and progressOf relies on isAliasAddressed and comparable, which decide similar things slightly differently. Every fault I want to fix comes from that gap.

The first fault is in comparable. It strips leading zeros from a numeric value and returns whatever is left, so "000" becomes an empty string. progressOf treats an empty wanted number as unusable and returns ABSENT before it looks at any member. Yet the placing side has no objection to such a number: "1-000" has three digits, so it goes in as "1-a000".

With dialled "1-000", members "1-a000" and statuses "established", the present lines give ABSENT although the party is listed and connected. I want comparable to turn any all-zero value into "0". Both sides then compare as "0", and the result is ESTABLISHED. I choose "0" over keeping the original digits because leading zeros are already insignificant in this comparison: "0042" equals "42", so "000" should equal "0" as well.

The second fault is in isAliasAddressed. It asks StringUtils.isNumeric about the number with its inner spaces still present, and a space makes that false. So "123 456" counts as an alias there, while singleCallMember deletes whitespace first, sees six digits and writes "1-s123456". The difference matters because only alias-addressed numbers may borrow the status of the single member of their type.

Take dialled "1-123 456", members "1-s99" and statuses "established". The number does not match 99, but there is exactly one member of type 1 and isAliasAddressed says yes, so the present result is ESTABLISHED, read from somebody else. Typed without the space, the same number gives ABSENT. After the change both spellings give ABSENT, because both are recognised as a long numeric number.

The same method has a quieter mismatch in the other direction. StringUtils.isNumeric accepts any Unicode digit, whereas the placing side uses isAsciiNumber. Six Arabic-Indic digits are therefore placed as an alias but denied the alias fallback. Using isAsciiNumber on both sides settles it. One small consequence in comparable is that an ASCII zero in front of non-ASCII digits is no longer stripped, which fits a value that is placed verbatim as an alias.

The third fault is in the loop. It removes the tag from each member, compares only the rest, and returns at the first hit. An alias and an SSI with the same digits are then indistinguishable. For dialled "1-123456", members "1-a123456;1-s123456" and statuses "end;ringing", the present lines return ENDED from position 0, although a six-digit number is placed as an SSI and the ringing entry at position 1 is the right one. The controller acts on ENDED, so a wrong one probably closes a call that is still ringing.

The cure for all this is one private rule, kindOf, which returns the SSI tag for an ASCII number longer than LONGEST_ALIAS_DIGITS once spaces are removed, and the alias tag for everything else. singleCallMember takes its tag from it and so does progressOf. I could instead patch isAliasAddressed to delete whitespace and leave the rest, but then two copies of the rule would remain, free to drift apart again. With kindOf in place isAliasAddressed has no purpose left, so it goes.

In the loop I prefer a member whose tag is the wanted one, but I do not demand it. A strict match would break a legitimate case: the controller calls singleCallMember with a radio's SSI, so a short number like "1-42" can end up listed as "1-s42". The comment on progressOf traces exactly that with "1-0042" and "1-s42". So the first member carrying the number under another tag is remembered, and its status is used when no member has the wanted tag. That example still gives RINGING.

This does change the answer for short numbers when both forms are listed. Dialled "1-12" with members "1-s12;1-a12" reads position 0 today and will read position 1, since a short number goes in as an alias by default. If the call was in fact placed to a radio whose SSI is 12, the alias is the wrong choice, but progressOf receives only the dialled number and the two lists and has no way to tell. Following the default placement is more defensible than following list order, and both forms appearing together is probably rare.

The order of the three steps matters. A match under the wanted tag returns at once, a match under another tag comes next, and the lone-member fallback comes last, only for alias-addressed numbers. The counting of members of the wanted type stays before the comparison, so the condition for the fallback is unaffected. An all-zero short number now reaches it too: "1-000" with the single member "1-s42" takes that member's status, just as "1-Bob" does.

To know a member's tag I add tagOf, and numberOf uses its length to cut the tag off instead of comparing characters itself. The outcome of numberOf is unchanged: one leading "s" or "a" is removed from a member token, and nothing from a dialled number. A token without a tag gives an empty tag, so it can still match on its number, but only behind a properly tagged one.

What is placed must not move. "1-12 34" still gives "1-a1234", "1-Bob Smith" still gives "1-aBob Smith", and "1-00123456" still gives "1-s123456". In singleCallMember the SSI branch still strips leading zeros, and the alias branch picks the compacted digits for a numeric number and the text as dialled otherwise. No public signature changes, so the callers in the controller compile as they do now.

Tests should pin the three corrected results above, each with its values: ESTABLISHED for "1-000", ABSENT for "1-123 456" beside a lone "1-s99", and RINGING for the alias and SSI pair. Beside them I want "1-0042" against "1-s42" to keep giving RINGING, and "1-Bob" to keep taking the status of a lone member. A last group should fix the singleCallMember outputs, with lengths of five and six digits, spaced and unspaced, because that boundary now governs both sides.

@@ -3,7 +3,9 @@
  * type, a dash and a number, and type "1" marks an individual. Member tokens also carry an "s"
  * (SSI) or "a" (alias) tag after the dash. singleCallMember and singleCallConfig turn a dialled
  * number into the entries for a single call. progressOf and progressOn look for the dialled party
- * in a channel's members list and read the status at the same position in the statuses list.
+ * in a channel's members list and read the status at the same position in the statuses list. Both
+ * sides take the tag of a dialled number from kindOf, so a call is looked up first under the tag
+ * it is placed with when the called radio's SSI is not known.
  * causeText and closureReasonOn turn stored closure reasons into text, while isTracked, isCalling
  * and mayEndOnTheNetwork pick the SipCall objects these checks apply to.
  */
@@ -53,7 +55,10 @@
 
     private static final String TYPE_USER = "1";
 
-    /*  Les numéros entièrement numériques jusqu'à cette longueur sont traités comme des alias */
+    /*
+    * Les numéros entièrement numériques jusqu'à cette longueur, espaces non compris, sont traités
+    * comme des alias
+    */
     private static final int LONGEST_ALIAS_DIGITS = 5;
 
     private TetraOutgoingCall() {
@@ -117,19 +122,25 @@
             return null;
         }
 
-        /*
-         * Non-numeric and short numeric numbers go in as an alias, longer numeric ones as an SSI.
-         */
+        String kind = kindOf(bare);
         String digits = StringUtils.deleteWhitespace(bare);
-        // Only the digit test ignores spaces; an alias keeps its inner spaces, so "1-Bob Smith"
-        // gives "1-aBob Smith", while "1-12 34" gives "1-a1234".
-        if (!isAsciiNumber(digits)) {
-            return type + "-" + KIND_ALIAS + bare;
-        }
-        if (digits.length() > LONGEST_ALIAS_DIGITS) {
-            return type + "-" + KIND_SSI + withoutLeadingZeros(digits);
-        }
-        return type + "-" + KIND_ALIAS + digits;
+        if (KIND_SSI.equals(kind)) {
+            return type + "-" + kind + withoutLeadingZeros(digits);
+        }
+        // Only a numeric alias loses its spaces; any other keeps its inner spaces, so
+        // "1-Bob Smith" gives "1-aBob Smith", while "1-12 34" gives "1-a1234".
+        return type + "-" + kind + (isAsciiNumber(digits) ? digits : bare);
+    }
+
+    /**
+     * The tag a dialled number is addressed with, given without its type prefix. Non-numeric and
+     * short numeric numbers are aliases, longer numeric ones are SSIs. Spaces do not count, so
+     * "12345" and "Bob" give "a", while "123456" and "123 456" give "s".
+     */
+    private static String kindOf(String dialledNumber) {
+        String digits = StringUtils.deleteWhitespace(dialledNumber);
+        return isAsciiNumber(digits) && digits.length() > LONGEST_ALIAS_DIGITS
+                ? KIND_SSI : KIND_ALIAS;
     }
 
     /*
@@ -288,11 +299,17 @@
      * Tracing dialled "1-0042" with members "1-s42;2-s7" and statuses "ringing;end": the wanted
      * number "0042" becomes "42", member 0 gives "42" after its tag is removed, and status 0 gives
      * RINGING.
+     * <p>
+     * A member carrying the tag that kindOf gives the dialled number is preferred: dialled
+     * "1-123456" with members "1-a123456;1-s123456" reads status 1. The same number under another
+     * tag counts only when there is no such member, as with "1-s42" above.
      */
     public static Progress progressOf(String dialled, String members, String statuses) {
         String wantType = typeOf(dialled);
-        String want = comparable(numberOf(dialled, false));
+        String wantNumber = numberOf(dialled, false);
+        String want = comparable(wantNumber);
         if (wantType.isEmpty() || want.isEmpty()) return Progress.ABSENT;
+        String wantKind = kindOf(wantNumber);
 
         // Both lists are split the same way, so index i of one matches index i of the other. A
         // member with no status at its index counts as NONE.
@@ -302,21 +319,32 @@
         // used only when the count is one, so it points at the single member of that type.
         int ofType = 0;
         int onlyOfType = -1;
+        // The first member with the wanted number but not the wanted tag.
+        int underOtherTag = -1;
         for (int i = 0; i < memberList.size(); i++) {
             String member = memberList.get(i);
             if (!wantType.equals(typeOf(member))) continue;
 
             ofType++;
             onlyOfType = i;
-            if (want.equals(comparable(numberOf(member, true)))) {
+            if (!want.equals(comparable(numberOf(member, true)))) continue;
+
+            if (wantKind.equals(tagOf(member))) {
                 return statusAt(statusList, i);
             }
-        }
-
-        // With no exact match, an alias-addressed number such as "1-Bob" takes the status of the
-        // only member of its type, whatever that member's number. A numeric number longer than
-        // five digits gets no such fallback.
-        if (ofType == 1 && isAliasAddressed(dialled)) {
+            if (underOtherTag < 0) underOtherTag = i;
+        }
+
+        // A short number may have been placed to the SSI of the called radio, so the number alone
+        // is enough when no member has the wanted tag as well.
+        if (underOtherTag >= 0) {
+            return statusAt(statusList, underOtherTag);
+        }
+
+        // With no matching number, an alias-addressed number such as "1-Bob" takes the status of
+        // the only member of its type, whatever that member's number. A numeric number longer than
+        // five digits, typed with spaces or not, gets no such fallback.
+        if (ofType == 1 && KIND_ALIAS.equals(wantKind)) {
             return statusAt(statusList, onlyOfType);
         }
         return Progress.ABSENT;
@@ -354,12 +382,13 @@
     }
 
     /*
-    * Non-numeric numbers and short numeric ones are addressed as aliases
-    */
-    private static boolean isAliasAddressed(String dialled) {
-        String bare = numberOf(dialled, false);
-        // "1-12345" is alias-addressed, "1-123456" is not, and "1-Bob" is.
-        return !StringUtils.isNumeric(bare) || bare.length() <= LONGEST_ALIAS_DIGITS;
+    * The leading ssi/alias tag of a member token, or "" when it has none
+    */
+    private static String tagOf(String memberToken) {
+        String rest = numberOf(memberToken, false);
+        // "1-s42" gives "s", "1-aBob" gives "a" and "1-42" gives "".
+        if (rest.startsWith(KIND_SSI)) return KIND_SSI;
+        return rest.startsWith(KIND_ALIAS) ? KIND_ALIAS : "";
     }
 
     /*
@@ -396,20 +425,18 @@
         String rest = raw.substring(dash + 1).trim();
         // Only one tag letter is removed, so "1-s42" gives "42" with the flag set and "s42"
         // without it.
-        if (memberToken && !rest.isEmpty()
-                && (rest.charAt(0) == 's' || rest.charAt(0) == 'a')) {
-            rest = rest.substring(1);
-        }
-        return rest;
+        return memberToken ? rest.substring(tagOf(address).length()) : rest;
     }
 
     private static String comparable(String number) {
         // Numeric values lose their leading zeros, so "0042" and "42" compare equal. An all-zero
-        // value becomes "". Other values are lower-cased.
+        // value becomes "0", so it can still be looked up and "000" equals "0". Other values are
+        // lower-cased, and only a value with nothing but spaces and '*' becomes "".
         String bare = StringUtils.deleteWhitespace(number).replace("*", "");
-        if (StringUtils.isNumeric(bare)) {
-            return StringUtils.stripStart(bare, "0");
-        }
-        return bare.toLowerCase(Locale.ROOT);
+        if (!isAsciiNumber(bare)) {
+            return bare.toLowerCase(Locale.ROOT);
+        }
+        String significant = StringUtils.stripStart(bare, "0");
+        return significant.isEmpty() ? "0" : significant;
     }
 }
